Today there is no way to take one slave out of the read rotation by hand, for example for maintenance, a rebuild or a backup that makes it lag. The probe thread trusts only the probe result, and the only way to drain a slave is to change the configuration and restart. The rebuild loop already skips sources marked SUSPEND, but nothing in the router can set or clear that mark. Operators need to call `suspend` to pull a configured slave out of the rotation at once, `resume` to hand it back to the probe, and a way to list the slaves that are suspended.

The router keeps a `ConcurrentLinkedQueue` of slaves that passed the last probe. `next()` polls the head and puts it back at the tail under `LOCK`, and falls back to the master when the queue is empty. A background thread calls `probe()`, and under the same `LOCK` it clears the queue and refills it from `config.getDatasources()`. A slave that is not in `currentFail` goes back into the queue and is marked `NORMAL`. A slave that failed gets `appendFail()` and `DELAY`. A slave whose `Statistics` status is already `SUSPEND` is skipped completely.

That skip is half of a feature. The loop respects `SUSPEND`, and its own comment admits that nothing in it ever clears the status. No public method on the router sets it either. So today the only things that decide whether a slave serves reads are the probe and the configuration. If an operator wants to drain a slave before maintenance, the only option is to edit the configuration and restart. A slave that is healthy by the probe's test but should not take traffic cannot be kept out. The fix is for the router to own that state: a public `suspend(DataSource)` and `resume(DataSource)`, plus `getSuspended()` to report which slaves are held out.

Suspending has to act immediately, not at the next scan. Setting `SUSPEND` alone would stop the probe thread from re-queuing the slave on its next pass, but `next()` would keep handing it out until then, for up to `config.getScan()` milliseconds. So `suspend` sets the status and also calls `queue.remove(ds)`, both inside `synchronized (LOCK)`. `next()` does its poll and re-add under that lock, and the probe thread does its clear-and-refill under it too. So once `suspend` returns, no later `next()` call can return that slave, and no rebuild can have put it back. A connection that a caller took from the slave before the call is outside the router's reach. That needs saying in the javadoc rather than pretending otherwise.

For resuming, the obvious shortcut is to mark the slave `NORMAL` and add it back to the queue at once. I reject that. A slave that was down for maintenance may well lag behind the master when it comes back, and routing reads to it before the probe has looked is exactly what the router exists to prevent. `resume` therefore moves the status from `SUSPEND` to `DELAY` and leaves the queue alone. `DELAY` already means "known, not in rotation". On the next pass of the loop the slave is no longer skipped, so it is queued and marked `NORMAL` if it is not in `currentFail`, and stays `DELAY` with another fail counted if it is. Calling `resume` on a slave that is not suspended does nothing. That keeps it from turning a `NORMAL` slave into `DELAY` for no reason.

Both calls need the `Statistics` of a real slave, so I put the checks into one private helper. Before `setup()`, `dataSourceStatus` is still null because `init()` creates it, so the helper throws `IllegalStateException`. The master must be refused. It has an entry in the status map, which `init()` adds on purpose so that `next()` results can be looked up. But marking it `SUSPEND` would mean nothing, since `next()` returns it directly and never looks at its status. So the helper compares against `balanceConfig.getMaster()` and throws `IllegalArgumentException`. An unknown source has no entry in the map and gets the same exception.

I do not check membership with `contains` on `balanceConfig.getDatasources()`. The file only ever iterates it, and its exact type is probably a list but is not something I want to depend on. Because the map is filled from exactly the master plus those slaves, a map lookup that excludes the master gives the same answer. One corner case follows: if the same `DataSource` object were configured as both master and slave, it could not be suspended. That is consistent with the master being the last resort.

`getSuspended()` walks `balanceConfig.getDatasources()` under `LOCK`, so the list follows configuration order. It collects the slaves whose status is `SUSPEND` into a fresh `ArrayList`, so the caller cannot disturb the router through it. Before setup it returns an empty list rather than throwing. Nothing can be suspended yet, and a monitoring page should not fail because it polled too early. That needs the `java.util.ArrayList` import.

The master-failure branch of the probe thread also needs thought. When `probe()` throws, the thread clears the queue and sleeps for `config.getSuspend()`, and the name of that setting is unrelated to the per-slave status. Nothing in that branch touches any `Statistics`, so a slave suspended by hand stays suspended through a master outage and does not come back just because the master recovered. I add a comment there so that nobody later "simplifies" the branch by resetting statuses.

Several comments become false or incomplete and have to change. The class javadoc describes only the probe-driven rotation, so it gains a sentence about manual suspension and how `resume` hands the slave back to the probe. The comment in `next()` says an empty queue means every slave lags or the master failed. With this feature, suspending every slave also empties it, and the master then serves reads, which is the intended fallback. The loop comment "Nothing in this loop clears that status" stays true for the loop, but it should now point at `resume()` as the only thing that does. `setup()` gets a line saying the new calls work only after it has run.

An example with two slaves, A and B, both passing the probe: the queue is [A, B], and `next()` returns A, B, A, B. Today, to take A out, the configuration has to change. After `suspend(A)`, the queue is [B] at once, `next()` returns B, B, B, A's status reads `SUSPEND`, and `getSuspended()` returns [A]. The following scans skip A whatever `probe()` says, so its fail count does not grow while it is out. After `suspend(B)` as well, the queue is empty and `next()` returns the master.

Now `resume(A)`: A's status becomes `DELAY` and the queue is unchanged. On the next pass, if `probe()` does not list A as failed, the rebuilt queue is [A] (B is still suspended) and A is `NORMAL` again. If A still lags, it stays out with `DELAY` and `appendFail()` runs once. `suspend(master)` throws `IllegalArgumentException`, and `suspend(A)` before `setup()` throws `IllegalStateException`.

Nothing that works today changes. `next()`, `setup()` and `getDataSourceStatus()` keep their signatures and behaviour. The probe loop's logic is untouched apart from its comment. The test that waits for `NORMAL` and `DELAY` and checks `getFailCount() >= 1` behaves as before, as long as nobody calls the new methods. The `ReadWriteSplittingTest` subclass that stops the router inherits the new methods without conflict, because their names are new.

A test should pin down the following. Right after `suspend`, `next()` never returns the slave, even with no scan in between. A suspended slave that `probe()` would pass is still not re-queued after several scans. `resume` leaves the slave out until a scan has run and then restores it to `NORMAL`. Suspending every slave makes `next()` return the master. The master and an unconfigured source are rejected. `getSuspended()` before setup is empty.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -16,7 +17,9 @@
 
 /**
  * Round-robin over slaves that passed the last probe. A background probe thread rebuilds the
- * queue, and next() falls back to the master when the queue is empty.
+ * queue, and next() falls back to the master when the queue is empty. A slave can also be taken
+ * out of the rotation by hand with suspend(), for maintenance or a rebuild; the probe thread then
+ * leaves it out until resume() hands it back to the probe.
  */
 public class RouterQueue extends AbstractLoadRouter {
 	/** 队列 */
@@ -37,8 +40,8 @@
 		// interleave with the rotation.
 		synchronized (LOCK) {
 			ds = queue.poll();
-			// An empty queue means every slave lags or the master failed, so the master serves the
-			// request.
+			// An empty queue means every slave lags, is suspended or the master failed, so the
+			// master serves the request.
 			if (ds == null) {
 				// use master datasource
 				ds = balanceConfig.getMaster();
@@ -81,6 +84,7 @@
 						currentFail = probe();
 					} catch (Exception e) {
 						// 清空队列并暂停，等待主数据库恢复
+						// Suspended slaves keep their SUSPEND status through the outage.
 						synchronized (LOCK) {
 							queue.clear();
 						}
@@ -94,8 +98,9 @@
 						queue.clear();
 						for (DataSource ds : config.getDatasources()) {
 							Statistics statistics = statusMap.get(ds);
-							// SUSPEND sources are skipped and never re-queued here. Nothing in
-							// this loop clears that status.
+							// SUSPEND sources are skipped and never re-queued here. Only resume()
+							// clears that status; the next pass then queues or delays the source on
+							// the probe result.
 							if (!statistics.getStatus().equals(
 									Status.SUSPEND)) {
 								// not in failure list: back to normal
@@ -129,14 +134,97 @@
 	@Override
 	public void setup() throws SQLException, LoadbalanceException {
 		// check() must precede init() and the probe thread, because it fills in the SQL templates.
+		// suspend() and resume() work only after init() has built the statistics.
 		check();
 		init();
 		engine.start();
 	}
 
+	/**
+	 * Takes a slave out of the rotation at once. The probe thread does not put it back until
+	 * resume() is called. Connections already taken from it are not affected. When every slave is
+	 * suspended, next() returns the master.
+	 * 
+	 * @param ds
+	 *            a configured slave
+	 * @throws IllegalStateException
+	 *             if setup() has not run yet
+	 * @throws IllegalArgumentException
+	 *             if ds is the master or not a configured slave
+	 */
+	public void suspend(DataSource ds) {
+		synchronized (LOCK) {
+			Statistics statistics = slaveStatistics(ds);
+			statistics.setStatus(Status.SUSPEND);
+			queue.remove(ds);
+		}
+		LOG.info(String.format("Slave suspended : %s", ds));
+	}
+
+	/**
+	 * Hands a suspended slave back to the probe. It is marked DELAY and rejoins the rotation
+	 * only after the next probe finds it in step. A slave that is not suspended is left as it is.
+	 * 
+	 * @param ds
+	 *            a configured slave
+	 * @throws IllegalStateException
+	 *             if setup() has not run yet
+	 * @throws IllegalArgumentException
+	 *             if ds is the master or not a configured slave
+	 */
+	public void resume(DataSource ds) {
+		boolean resumed = false;
+		synchronized (LOCK) {
+			Statistics statistics = slaveStatistics(ds);
+			if (statistics.getStatus().equals(Status.SUSPEND)) {
+				statistics.setStatus(Status.DELAY);
+				resumed = true;
+			}
+		}
+		if (resumed) {
+			LOG.info(String.format("Slave resumed, awaiting probe : %s", ds));
+		}
+	}
+
 	@Override
 	public DataSourceStatus getDataSourceStatus() {
 		return dataSourceStatus;
 	}
 
+	/**
+	 * @return the slaves currently suspended by hand, in configuration order; empty before setup()
+	 */
+	public List<DataSource> getSuspended() {
+		List<DataSource> suspended = new ArrayList<DataSource>();
+		if (dataSourceStatus == null) {
+			return suspended;
+		}
+		synchronized (LOCK) {
+			Map<DataSource, Statistics> statusMap = dataSourceStatus.getStatus();
+			for (DataSource ds : balanceConfig.getDatasources()) {
+				Statistics statistics = statusMap.get(ds);
+				if (statistics != null
+						&& statistics.getStatus().equals(Status.SUSPEND)) {
+					suspended.add(ds);
+				}
+			}
+		}
+		return suspended;
+	}
+
+	/**
+	 * 查找从库的统计信息，主库和未配置的数据源不可挂起
+	 */
+	private Statistics slaveStatistics(DataSource ds) {
+		if (dataSourceStatus == null) {
+			throw new IllegalStateException("Router is not set up");
+		}
+		Statistics statistics = dataSourceStatus.getStatus().get(ds);
+		if (statistics == null || ds == balanceConfig.getMaster()) {
+			throw new IllegalArgumentException(String.format(
+					"Not a configured slave : %s", ds));
+		}
+		return statistics;
+	}
+
 }
